A hotel search result row knows where its hotel is, but it cannot say how far that is from a point the traveller cares about, such as a city centre or the device's position. As a result, the results cannot show a distance or be ordered by it.

Let a caller get a row with its distance in kilometres from a given latitude and longitude, and sort such rows nearest first. A hotel without coordinates has no distance and sorts last. A list must notice when a distance changes. Existing ways of creating rows must keep working.

The row is a passive holder: mapHotels fills it, and the bindings and sort comparators read it. The last constructor properties are caption, subtitle, summary and note, and the getters at the end only give second names to stored values, such as nights for nightCount. The row has a latitude and a longitude, but nothing there relates them to another point. A screen that wants "near me" ordering would have to do the spherical arithmetic itself, and would have no place on the row to keep the answer for a binding.

The first decision is where the distance lives. A getter cannot compute it, because the reference point is not part of the row. A plain property in the class body could hold it, but a data class builds equals only from its primary constructor, and the class comment says that the paged list's diff compares rows with equals. Two rows that differed only in such a body property would count as equal, and the list could keep showing an old distance. So distanceKm belongs in the constructor, nullable and null by default like the properties before it.

I put it after note, at the very end. BaseFragment keeps an ArrayList of these rows, HotelPagingSource creates one with HotelResultItem(), and HotelResultFragment passes arguments to the constructor. With a default value in last position, the empty call still compiles, and both named and positional arguments keep their meaning. The component functions of the earlier properties keep their numbers too. Java code that passed every constructor argument would need one more, but that is improbable for a class with this many defaulted properties.

The second decision is whether measuring changes the row or returns a new one. The properties are vars, so assigning in place would be easy. However, if the list already holds that same instance, its old and new contents are one object and equals can never report a difference. withDistanceFrom therefore returns a copy with distanceKm set and leaves the receiver alone. The price is one shallow copy per row for each measurement, which is small for a page of hotels.

For the arithmetic I use the haversine formula with a mean Earth radius of 6371 km. Subtracting degrees and applying Pythagoras would be shorter, but it distorts east-west distances away from the equator and fails across the 180° meridian. Rounding can push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0. If either coordinate is null the distance is null, since a zero would put an unplaced hotel at the top.

Take a reference point at latitude 41.0, longitude 29.0 and a hotel at 41.1, 29.0. Today the row can offer only its coordinates; with the change, the copy carries a distanceKm of about 11.12. A hotel whose longitude is null gets a copy with distanceKm null. Across the date line, a reference at 0.0, 179.9 and a hotel at 0.0, -179.9 give about 22.24 km, because the squared sine of half the 359.8° difference equals that of half of 0.2°.

The ordering belongs next to the value, because the rule for missing distances should not be decided again on each screen. NEAREST_FIRST compares distanceKm with nulls last, so measured rows come first in ascending order and unmeasured ones follow. It does no measuring itself: rows that were never measured all compare as equal. The distance is also a snapshot, so a row whose coordinates are assigned later has to be measured again. The class comment currently credits mapHotels with filling the row, so it needs to say that distanceKm is the exception.

Tests should pin down the two distances above with a small tolerance, and a distance of zero for the same point. They should check that the receiver's distanceKm stays null after measuring, and that a measured copy is not equal to its unmeasured source. A sort over distances of 5.0, null and 2.0 should give 2.0, 5.0, null. Showing the distance on a card and offering the sort in the interface are separate steps, and probably belong to the screens that know the reference point.

@@ -1,9 +1,17 @@
 package com.solmedor.data.model.hotel.result
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One hotel row of the search results, filled by HotelPagingSource.mapHotels and read by the
  * result list and map card bindings (fields, as the Java bindings read them) and the sort
  * comparators. A data class: the paged list's diff compares rows with equals.
+ * Only distanceKm is not from mapHotels: it is null until withDistanceFrom measures it.
  */
 data class HotelResultItem(
     @JvmField var hotelCode: String? = null,
@@ -56,6 +64,8 @@
     @JvmField var subtitle: String? = null,
     @JvmField var summary: String? = null,
     @JvmField var note: String? = null,
+    // in the constructor, so that equals sees a changed distance
+    @JvmField var distanceKm: Double? = null,
 ) {
     // the card bindings' and package rows' names for what mapHotels fills: one value each
     val stars: Int? get() = starCount
@@ -64,4 +74,32 @@
     val hotelType: String? get() = unitTypeName
     val checkin: String? get() = checkInDate
     val nights: String? get() = nightCount
+
+    /**
+     * A copy of this row with distanceKm measured from the given point (in degrees), or null
+     * when the hotel has no coordinates. This row stays as it is, so a list can tell them apart.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): HotelResultItem =
+        copy(distanceKm = distanceKmFrom(fromLatitude, fromLongitude))
+
+    // haversine formula; the cap keeps rounding from pushing asin out of its range
+    private fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val hotelLatitude = latitude ?: return null
+        val hotelLongitude = longitude ?: return null
+        val halfLatitude = Math.toRadians(hotelLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(hotelLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(hotelLatitude)) *
+            sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /** Orders measured rows by distanceKm; rows without a distance come last. */
+        @JvmField
+        val NEAREST_FIRST: Comparator<HotelResultItem> =
+            compareBy<HotelResultItem, Double?>(nullsLast<Double>()) { it.distanceKm }
+    }
 }
